The worker base class keeps its request count safe only through an unwritten rule: the count may be read and changed on the main thread alone. Nothing enforces that rule at the one entry point subclasses get, which is stopIfIdle. The downloader worker probably calls it from a thread of its own. That lets the idle check race with onStartCommand, and a freshly accepted request can then be cancelled by a stop it should have prevented. stopIfIdle should be safe to call from any thread, with the main-thread rule carried out by the code rather than left to comments.

CacheWorker counts accepted requests in the int field pending. onStartCommand raises it on the main thread. Each Request, once handle returns on the single executor thread, posts an anonymous Runnable to mainHandler, and that Runnable lowers the count and calls stopIfIdle. stopIfIdle reads pending and calls stopSelf when it is zero. The javadoc on pending says the field needs no lock because it is changed only on the main thread.

That claim holds for the paths inside this class. stopIfIdle, though, is package-visible, final, and meant for subclasses, and it does nothing to keep the rule. FileDownloader calls stopIfIdle and also starts a plain Thread from a Runnable, so it probably makes that call from its own thread. A subclass could just as easily call it from inside handle, which runs on the executor thread. In either case pending is read off the main thread without any synchronisation, and the comment that justifies the missing lock becomes false.

A stale read is the smaller problem. The real hazard is that the check and the stop can interleave with onStartCommand. Suppose pending is 0 and a background thread calls stopIfIdle. It reads 0. Before it reaches stopSelf, the main thread accepts a new request, raises pending to 1 and queues a Request on the executor. The background thread then calls stopSelf. onDestroy runs shutdownNow, which hands back the request that never started, and the client receives a CANCELLED broadcast for a request that was accepted after the service had decided to stop. Under the present lines nothing prevents this sequence. When both the check and the increment run on the main thread, they cannot overlap, because the looper runs one message at a time.

I want the confinement expressed in code, so that stopIfIdle can be called from anywhere. When it is called off the main thread, it should move itself to the main thread rather than act in place. The test is Looper.myLooper() != Looper.getMainLooper(). Looper is already imported, and this comparison works on every API level, unlike the newer isCurrentThread. In that case stopIfIdle posts itself to mainHandler and returns. On the main thread it does exactly what it does today: if pending is 0, it calls stopSelf.

I considered two other ways of doing this. One is to make pending an AtomicInteger. That makes the read safe but not the decision: a thread can still see zero, lose the race to onStartCommand, and stop the service afterwards. The other is to drop the counter and use the framework's start-id idiom, stopSelf(startId), as IntentService does. That only works if every start id passes through this queue. FileDownloader overrides onStartCommand and probably handles some intents itself before returning the super call. A start id that never reaches the queue would then keep the service alive forever. Routing the check to the main thread keeps the counter's meaning exactly as it is and touches nothing the subclasses depend on.

Both main-thread hops then take the same form, posting a Runnable to mainHandler. I am replacing the anonymous Runnable that Request.run builds for every finished request with a single named field, finishRequest, created once with the service. It lowers pending and calls stopIfIdle, the same two steps as now. A second field, stopIfIdleOnMain, just calls stopIfIdle, and that is what the off-thread branch posts. Posting the same Runnable instance several times is fine, because each post wraps it in a new Message, so two requests finishing close together still produce two decrements. The idiom becomes one visible rule: anything that touches pending runs on the main thread, and the two ways of getting there are named next to the field they guard.

The two fields are anonymous classes in field initialisers. They refer to pending and to stopIfIdle, and both resolve against the enclosing instance. They do not touch mainHandler when they are created, so it does not matter that mainHandler is assigned only in onCreate. stopIfIdle does dereference mainHandler on the off-thread branch, which is safe as long as it is called after onCreate. Any subclass calling it from a worker or helper thread necessarily does so after the service has been created.

One difference is visible to callers. A call from a background thread now returns before the idle check has run. The check happens a moment later on the main thread. The old code already called stopSelf, which only asks the framework to stop the service, so callers could never count on the service being gone when the call returned. This delay is no more than one trip through the main looper. A call made on the main thread behaves exactly as before, synchronously. The finishRequest path is also unchanged in effect: it already ran on the main thread, and it still lowers the count before it checks.

Now the earlier example with the new code. pending is 0 and a background thread calls stopIfIdle. The call only posts stopIfIdleOnMain. If the main thread handles onStartCommand first, pending is 1 when the posted check runs, so there is no stop and the request is handled normally. If the posted check runs first, it sees 0 and stops a service that really had no work, which is the same outcome a main-thread caller gets today. In neither order can the check and the increment overlap. A second example: two requests finish one after the other. Each post of finishRequest lowers pending by one, from 2 to 1 to 0, and only the second post calls stopSelf. That matches the present behaviour exactly.

Edge cases. A stopIfIdleOnMain or finishRequest message may still be queued when onDestroy runs. It will then run against a destroyed service; a finishRequest will decrement a counter nobody reads, and either may call stopSelf once more. The present anonymous Runnable has the same harmless tail, because onDestroy never removes callbacks from mainHandler. I am leaving that alone. A request interrupted by shutdownNow still finishes its run and posts finishRequest, just as it does today. onStartCommand, onDestroy, reply and replyError are not affected.

Several comments need to match the new code. The javadoc on pending should say that the field is both read and changed only on the main thread, and that stopIfIdle moves itself there. The comment in Request.run should now refer to finishRequest. The file header should state that stopIfIdle may be called from any thread and always checks the count on the main thread. stopIfIdle gets a short javadoc of its own, because it is the method subclasses are meant to call.

A test should pin down the threading contract. Using a shadow or a paused main looper, it calls stopIfIdle from a background thread while pending is nonzero and checks that the service is not stopped. It then calls stopIfIdle from a background thread with pending at zero and checks that no stop happens until the main looper runs its queued message, and that the stop does happen once it does. A third case should queue two requests and confirm that the service stops only after the second one finishes. Together these guard both the new hop and the unchanged counting.

@@ -2,7 +2,8 @@
  * Gives subclasses a serial request queue as a started service. onStartCommand counts each request
  * and queues it on a single-thread executor, and the subclass's handle runs it there. When handle
  * finishes, that is posted back to the main thread, which lowers the count and stops the service
- * once it reaches zero. Replies go out through reply or replyError.
+ * once it reaches zero. stopIfIdle may be called from any thread and always checks the count on
+ * the main thread. Replies go out through reply or replyError.
  */
 package com.daltavik.sholawatnabifulloffline;
 
@@ -32,10 +33,28 @@
     private ExecutorService executor;
     private Handler mainHandler;
     /**
-     * Counts requests accepted by onStartCommand whose handle has not yet finished; it is changed
-     * only on the main thread, so it needs no lock.
+     * Counts requests accepted by onStartCommand whose handle has not yet finished; it is read and
+     * changed only on the main thread (stopIfIdle moves itself there), so it needs no lock.
      */
     private int pending;
+    /**
+     * Posted to the main thread after each handle call: the request is no longer pending, and the
+     * service stops after the last one.
+     */
+    private final Runnable finishRequest = new Runnable() {
+        @Override
+        public void run() {
+            pending--;
+            stopIfIdle();
+        }
+    };
+    /** Posted to the main thread when stopIfIdle is called from another thread. */
+    private final Runnable stopIfIdleOnMain = new Runnable() {
+        @Override
+        public void run() {
+            stopIfIdle();
+        }
+    };
 
     CacheWorker(String name, boolean foreground) {
         broadcastPrefix = "com.daltavik.sholawatnabifulloffline." + name + ".broadcast.";
@@ -84,7 +103,16 @@
         return null;
     }
 
+    /**
+     * Stops the service once no accepted request is waiting or running. It may be called from any
+     * thread; off the main thread the check is posted there, so that it reads pending where pending
+     * is changed and cannot interleave with onStartCommand.
+     */
     final void stopIfIdle() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(stopIfIdleOnMain);
+            return;
+        }
         if (pending == 0) {
             stopSelf();
         }
@@ -119,14 +147,8 @@
         public void run() {
             handle(intent);
             // Posted rather than done here so that pending is only touched on the main thread;
-            // stopIfIdle then stops the service after the last request.
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    pending--;
-                    stopIfIdle();
-                }
-            });
+            // finishRequest then stops the service after the last request.
+            mainHandler.post(finishRequest);
         }
     }
 }
